On the transfer code screen, the area that holds the code boxes and the resend label both react to a tap, but a screen reader presents them as an ordinary layout and a piece of text. Someone who cannot see the screen hears nothing that says either one is a button, so asking for a new code is easy to miss. Both should be announced as buttons for as long as the screen is bound, and go back to their normal description once it is unbound. Their appearance, their wording and what a tap does should stay as they are.

The two controls in question are wired here in the constructor. The container is cast to LinearLayout and the resend label to TextView, and each then gets a DebouncingOnClickListener. That is enough to make a tap work and to make the views clickable. It does nothing about what the views are called when an accessibility service asks.

That is the cause of the gap. A screen reader takes the role it speaks largely from the class name a view reports in its AccessibilityNodeInfo. A plain TextView reports android.widget.TextView and a LinearLayout reports android.widget.LinearLayout, and neither stands for a button. The click listener only marks the node as clickable. A user may hear a generic hint that the item can be activated, but not the word that tells a control from a paragraph.

The obvious alternative is to turn the resend label into a real Button in the layout. Button extends TextView, so the cast would still hold, but a Button brings its own default background, padding and text style, which would change the look. It also does not help the container, which has to stay a LinearLayout to hold the code boxes. A content description ending in the word for button is worse: it needs translated text, it replaces what the view says about itself, and the role would still be wrong.

So I set an accessibility delegate on both views. It calls super first and then overwrites only the class name with Button.class.getName(). The order matters, because the default implementation writes the view's own class name and would undo mine if it ran last. Text, enabled state, clickable state and actions are all filled in by the default call and left alone. Screen readers then speak the role in the user's own language, so this needs no new string resource.

Take the resend label, assuming the layout declares an ordinary TextView. Under the present lines its node carries the class name android.widget.TextView along with its text and the clickable flag, so a screen reader reads the text and no role. Under the new lines the same node carries android.widget.Button with the same text and flag, so the text is followed by the button role. For the container, android.widget.LinearLayout becomes android.widget.Button in the same way.

I override the event callback as well as the node callback. AccessibilityEvent has a class name of its own, and a service that looks at the event when a view is clicked or focused would otherwise get TextView from one source and Button from the other. Keeping the two in step costs one short method.

The binding belongs here because this class decides that the two views are pressable, so the role sits next to the listener that makes it true. The header comment also promises that unbind removes exactly what was added. I therefore clear the delegate with setAccessibilityDelegate(null) beside each setOnClickListener(null), while the view field is still set and before it is nulled. After unbind the views have no click listener from this class, and they stop claiming to be buttons too. The header needs to mention both the role and the extra cleanup, or it would fall out of date.

The comment in unbind says the anonymous listeners hold the activity. I do not want the delegate to add another such reference, so it is a static nested class with no fields. It needs nothing from the binding, and one small class serves both views. I keep it private, since nothing outside has a reason to use it.

A view has room for a single accessibility delegate. If the activity sets its own on either view after binding, that one replaces mine, and unbind then clears it. I think that is unlikely for this screen, but it still has to be checked in the activity. Touch handling is not involved: an activation from a screen reader still goes through the same click listener with the same debouncing. Should the layout already use a Button for the resend label, setting the class name again changes nothing there.

A test should bind an inflated layout, ask each of the two views for its node through createAccessibilityNodeInfo, and check that the class name is android.widget.Button. It should check that the label's node still has its text and is still clickable, which pins down that the default call runs. Sending an event through onInitializeAccessibilityEvent should give the same class name. After unbind, a fresh node from each view should report the view's own class again. A listen with a screen reader on a device is also worthwhile, because how the container and the boxes inside it are read together probably depends on the layout.

@@ -1,16 +1,21 @@
 /*
  * Binds the transfer code activity's views and listeners. These are the prompt, order id and name
  * labels, the code EditText with a TextWatcher that forwards afterTextChanged, the code-box
- * container wired to onInputClick, and the resend label wired to onResendCodeClick. Each view that
- * receives a listener is kept in a field so that unbind can remove exactly what was added. unbind
- * clears the activity's view fields first, then detaches the watcher and click listeners, and
- * throws if called twice.
+ * container wired to onInputClick, and the resend label wired to onResendCodeClick. The container
+ * and the resend label are presented to accessibility services as buttons, because their own types
+ * do not say that they can be pressed. Each view that receives a listener is kept in a field so
+ * that unbind can remove exactly what was added. unbind clears the activity's view fields first,
+ * then detaches the watcher, the click listeners and the accessibility delegates, and throws if
+ * called twice.
  */
 package com.velvafen.mobile.resident.order.operation;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +70,9 @@
     target.llTransferCodeInput = Utils.castView(
             ll_transfer_code_inputView, ll_transfer_code_input, "field 'llTransferCodeInput'", LinearLayout.class);
     inputContainerView = ll_transfer_code_inputView;
+    // A LinearLayout has no role of its own, so a screen reader would not say that the code boxes
+    // can be pressed.
+    ll_transfer_code_inputView.setAccessibilityDelegate(new ButtonRoleDelegate());
     // ButterKnife's debouncing listener ignores clicks that arrive while an earlier one is still
     // being dispatched, so one burst of taps calls onInputClick once.
     ll_transfer_code_inputView.setOnClickListener(new DebouncingOnClickListener()
@@ -76,6 +84,8 @@
     View tv_transfer_resendView = Utils.findRequiredView(view, tv_transfer_resend, "field 'tvTransferResend' and method 'onResendCodeClick'");
     target.tvTransferResend = Utils.castView(tv_transfer_resendView, tv_transfer_resend, "field 'tvTransferResend'", TextView.class);
     resendView = tv_transfer_resendView;
+    // Without this the label is announced as plain text, although a tap on it asks for a new code.
+    tv_transfer_resendView.setAccessibilityDelegate(new ButtonRoleDelegate());
     // The resend label uses the same debouncing, so a burst of taps calls onResendCodeClick once.
     tv_transfer_resendView.setOnClickListener(new DebouncingOnClickListener()
     {
@@ -108,9 +118,37 @@
     // Clearing the click listeners removes the views' last references to the anonymous listeners,
     // which hold the activity.
     inputContainerView.setOnClickListener(null);
+    // Without its click listener the view no longer acts as a button, so the role goes as well.
+    inputContainerView.setAccessibilityDelegate(null);
     inputContainerView = null;
     
     resendView.setOnClickListener(null);
+    resendView.setAccessibilityDelegate(null);
     resendView = null;
   }
+  
+  /**
+   * Presents the view it is set on as a button, so that a screen reader announces it as something
+   * to press. Everything else the view reports about itself is kept. The class is static so that
+   * it holds neither the binding nor the activity.
+   */
+  private static final class ButtonRoleDelegate
+    extends View.AccessibilityDelegate
+  {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+    {
+      // The default goes first, because it writes the view's own class name.
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+    
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+    {
+      // Events carry a class name too; it has to agree with the one in the node.
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Button.class.getName());
+    }
+  }
 }
